The linkage tests say that an account with no account of the other kind is not checked, but the only phone account they store there already has a completed linkage. An unpaired phone account is never exercised. Please cover that case, make sure a completed linkage survives a sync, and show that one denied phone account does not affect another. Otherwise regressions there go unnoticed.

The test `completedOrUnpairedAccountsAreNotChecked` promises two things in its comment, but its data only supports one. It stores `calendar.user`, then `phone.user` with alias type 10 and a completed linkage in the stash, then `other.user` with no alias type given. The completed case is real. The unpaired case is not: `other.user` sits next to a phone account, so an account of the other kind is present. What that half actually shows is that syncing an ordinary account triggers no linkage request.

This leaves a gap. Suppose the refresher stopped looking for a partner and checked every phone account whose linkage is not completed. With the present data, `phone.user` is skipped because it is completed and `other.user` because it is not a phone account, so the assertion on `backend.received` still holds. If the store contains only `phone.user` and `other.phone`, both with alias type 10 and no stash, the same mistake sends a linkage request when `phone.user` syncs, and the assertion fails. I include the second phone account deliberately, because a rule that merely counted stored accounts would otherwise pass.

I keep the existing scenario with both of its syncs, because the ordinary account case is worth having, but I rename the test and reword its comment to say what it covers. I also keep the uid of `phone.user` and assert that its linkage is still completed afterwards. Looking only at the requests would miss a sync that sends nothing but overwrites the stored answer. The unpaired case gets its own test rather than more accounts in this one, since any ordinary account in the store would give the phone account a partner. There I also assert that the linkage is not completed: nothing has been decided yet, and a partner may be added later.

The other gap concerns denials. The comment on the denial test says that a denied linkage is final and is stored as completed, which makes it important that the result lands on the right account. I therefore store two phone accounts beside `calendar.user`, deny only `phone.user`, and sync both. `phone.user` must end up completed, while `other.phone` must be a candidate for its own uid and not completed. If the denial were applied to every stored phone account, the last two assertions would catch it. I sync the denied account first, so that a leak from its result has a chance to reach the other one.

All of this uses the helpers and backend calls the tests already rely on, so no new import is needed. The one thing I infer is that a phone account without a stash starts with an open linkage. That is probably so, since a linkage that counted as completed from the start would never be checked, but running the new tests has to confirm it.

@@ -38,17 +38,30 @@
         assertFalse(linkage.isCompleted)
     }
 
-    /** A completed linkage, and an account with no account of the other kind, are not checked. */
+    /** A completed linkage is not checked and stays completed; an ordinary account next to it is not checked either. */
     @Test
-    fun completedOrUnpairedAccountsAreNotChecked() {
+    fun completedAndOrdinaryAccountsAreNotChecked() {
         rule.store(backend.addAccount("calendar.user"))
-        rule.store(backend.addAccount("phone.user", aliasType = 10), stash = """{"passport_linkage":"{\"completed\":true}"}""")
+        val phoneUid = rule.store(backend.addAccount("phone.user", aliasType = 10), stash = """{"passport_linkage":"{\"completed\":true}"}""")
         rule.store(backend.addAccount("other.user"))
 
         sync("phone.user")
         sync("other.user")
 
         assertTrue(backend.received.none { it.path.contains("linkage") })
+        assertTrue(linkageOf(phoneUid).isCompleted)
+    }
+
+    /** A phone account with no account of the other kind is not checked, and its linkage stays open. */
+    @Test
+    fun phoneAccountsAloneAreNotChecked() {
+        val phoneUid = rule.store(backend.addAccount("phone.user", aliasType = 10))
+        rule.store(backend.addAccount("other.phone", aliasType = 10))
+
+        sync("phone.user")
+
+        assertTrue(backend.received.none { it.path.contains("linkage") })
+        assertFalse(linkageOf(phoneUid).isCompleted)
     }
 
     /** A denied linkage is final: it is stored as completed and the next sync does not check again. */
@@ -66,6 +79,24 @@
         assertTrue(linkageOf(phoneUid).isCompleted)
     }
 
+    /** A denial concerns one phone account: another one stored next to it can still be linked. */
+    @Test
+    fun aDeniedLinkageDoesNotAffectOtherPhoneAccounts() {
+        rule.store(backend.addAccount("calendar.user"))
+        val denied = backend.addAccount("phone.user", aliasType = 10)
+        val deniedUid = rule.store(denied)
+        val allowedUid = rule.store(backend.addAccount("other.phone", aliasType = 10))
+        backend.denyLinkage(denied.uid)
+
+        sync("phone.user")
+        sync("other.phone")
+
+        assertTrue(linkageOf(deniedUid).isCompleted)
+        val allowed = linkageOf(allowedUid)
+        assertTrue(allowed.isCandidate(allowedUid))
+        assertFalse(allowed.isCompleted)
+    }
+
     private fun sync(name: String) = assertEquals(0L, rule.sync(name).stats.numIoExceptions)
 
     private fun linkageOf(uid: Uid) = (rule.graph.retriever.retrieve().findAccountByUid(uid) as ModernAccount).linkage
